The loading state on the payment date screen does not reliably match the fetch behind it. When a fetch fails, loading stays true until something collects the error event. When two refreshes overlap, the first to finish ends loading for both, and the last to finish decides the dates, even if it started earlier. Loading should end as soon as the fetch has its result, so it is already false when the error event arrives. Only the newest refresh should affect loading and dates or report an error. Every refresh should still be tracked in analytics.

`onRefreshScheduledPaymentDates()` launches a coroutine that sets `loading` to true, fetches the dates, handles the result in a `when`, and sets `loading` to false after the `when`. That order is right for success, because storing the dates does not suspend. It is wrong for failure, because that branch calls `_eventChannel.send`. The channel is created with default capacity, so `send` suspends until a collector of `events` receives the value. The fetch is over by then, but `loading` still says that it is running.

Take a fetch that returns `Result.Failure` while nobody collects `events`, for example because the screen is stopped. Under the present lines `loading` goes to true and stays there, since the coroutine is parked in `send` and never reaches the last update. With the new order `loading` goes to true and then to false as soon as the failure is known, and only after that does the coroutine wait in `send`. The error event is not lost, because it still waits for the next collector.

The second problem is that nothing links one refresh to another. Each call launches its own coroutine, and all of them write the same two fields. Suppose refresh A starts, then refresh B, and B returns a list with 3 June while A later returns an older list with 28 May. Today the state ends with 28 May, because A writes last. If A returns first instead, it sets `loading` to false while B is still fetching. In both cases the older call changes state that should belong to the newer one.

I fix this by keeping the latest refresh in a `refreshJob` property and cancelling it before launching the next one. In the example, B cancels A, so the state ends with 3 June whatever the order of arrival, and `loading` stays true until B has its result. Cancelling also covers an older refresh that has already failed and is waiting in `send`: its error is dropped rather than appearing after a newer refresh has begun. A call that finds no earlier refresh, or one that has already completed, behaves as a single refresh, since cancelling a completed job does nothing.

Cancellation in coroutines is cooperative, so `cancel()` alone is not quite enough. The repository probably suspends in a cancellable way, but it may also catch everything and turn a cancellation into a `Result.Failure`, or return a value without noticing the cancellation. Neither `_state.update` nor the `when` checks for it, so a replaced refresh could still write. I therefore call `ensureActive()` directly after the fetch. It throws in a cancelled coroutine, which then ends quietly without touching `loading`, and that is correct because `loading` now belongs to the newer refresh. For the same reason I do not clear `loading` in a `finally` block: it would also run for the cancelled refresh and bring back the early end of loading.

One alternative is to ignore a new call while a refresh is active. That fits badly here, because a failed refresh remains active for as long as its error waits for a collector, so later refreshes would be silently ignored. Another is to give `_eventChannel` a buffer, so that `send` returns at once. The close and continue handlers send their own events through the same channel, and a buffer would change when those sends return. It would not help with overlapping refreshes either. Ordering the state change before the `send` solves the failure case without changing the channel.

In the success branch I put `loading = false` into the same `copy` that stores `paymentDates`. The screen then gets the new dates and the end of loading in one state change, and each branch settles the state by itself, so the shared update after the `when` is no longer needed. The comment on that update, which says that loading stays true until the event is received, goes with it. The file's opening comment describes the old order as well, so it has to be corrected.

Callers keep the same function and need no change. The analytics coroutine is separate from `refreshJob`, so a replaced refresh is still tracked, and a retry is still tracked again because it runs the whole method. What a collector can notice is that `loading` is already false when `OnRefreshError` arrives. `refreshJob` is a plain property, which is safe as long as refreshes are started from the main thread, as they probably are from a screen.

Tests should first pin down a failure with no collector: `loading` becomes false, and a collector that starts later still receives the error. Next come two overlapping refreshes with controllable results: the first result must change neither `paymentDates` nor `loading`, and the second must set both. A last case should have a fetch that answers its own cancellation with a `Result.Failure`, and check that no error event is sent for the replaced refresh and that `loading` stays true until the newer one finishes.

@@ -1,8 +1,8 @@
 /*
  * Loads scheduled payment dates into screen state and reports fetch failures as one-off events. A
- * refresh logs analytics in its own coroutine, sets loading, calls the repository, stores the
- * dates or sends an error event with a retry action, then clears loading. The screen reads uiState
- * and collects events.
+ * refresh logs analytics in its own coroutine, cancels any refresh still running, sets loading and
+ * calls the repository. It then stores the dates and clears loading together, or clears loading
+ * and sends an error event with a retry action. The screen reads uiState and collects events.
  */
 package com.jalvevan.mobile.caf.ui.scheduled.payments.add.date
 
@@ -14,7 +14,9 @@
 import app.autopay.AddPaymentDateViewState
 import app.flow.StateFlowDefaults
 import app.flow2.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,11 +38,22 @@
 
     /**
      * A Channel with default capacity is rendezvous, so each send suspends until a collector of
-     * events receives it.
+     * events receives it. Update the state before sending, because code after a send does not run
+     * while nobody collects.
      */
     internal val _eventChannel = Channel<PaymentDateEvent>()
     val events: Flow<PaymentDateEvent> = _eventChannel.receiveAsFlow()
 
+    /**
+     * The most recent refresh. Only this one may change loading or paymentDates, so a new refresh
+     * cancels it before starting. It stays active while its error event waits for a collector.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Fetches the dates again. A call made while an earlier refresh is still active replaces it:
+     * the earlier one no longer stores its dates, ends loading or reports its error.
+     */
     fun onRefreshScheduledPaymentDates() {
 
         // Tracking runs in a separate coroutine, so it neither delays the fetch nor depends on its
@@ -49,19 +62,32 @@
             analytics.trackScheduledPaymentDatesRefresh()
         }
 
-        viewModelScope.launch {
+        // This also drops an error event of the earlier refresh that nobody has received yet.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             _state.update { it.copy(loading = true) }
 
-            when (val result = statusFlowSelector.repository.fetchScheduledPaymentDates()) {
+            val result = statusFlowSelector.repository.fetchScheduledPaymentDates()
+
+            // The fetch may still return a result after this refresh has been replaced. Stop here
+            // then, because loading and the dates belong to the newer refresh.
+            ensureActive()
+
+            when (result) {
                 is Result.Success -> {
                     val data = result.data
                     _state.update {
                         it.copy(
                             paymentDates = data,
+                            loading = false,
                         )
                     }
                 }
                 is Result.Failure -> {
+                    // The fetch is over, so loading ends before the send below, which may wait for
+                    // a collector.
+                    _state.update { it.copy(loading = false) }
+
                     val error = result.error
                     // Retry re-runs the whole method, so the refresh is also tracked again.
                     val retry = { onRefreshScheduledPaymentDates() }
@@ -73,10 +99,6 @@
                     )
                 }
             }
-
-            // This runs after either branch, but on failure only once the error event has been
-            // received, so loading stays true until then.
-            _state.update { it.copy(loading = false) }
         }
     }
 
